The logger's message methods (debug, info, warning and both error variants) each repeat the same check against the logger's level and the same append-and-return code, differing only in the threshold they compare with. The rule for when a message is buffered is therefore spread over five copies, and the note about how buffered messages are joined sits in just one of them. The level check should live in a single place, so it reads and changes consistently. Every method must keep its signature, its chaining, and the text it buffers at every level.

Today each of d, e(String), e(ErrorModel), i and w has the same shape: an if that compares the instance field level with one of the class constants, a += onto the log buffer, and a return this so calls can be chained into writeLog(). The only differences are the constant (Log.DEBUG, Log.INFO, Log.WARNING or Log.ERROR) and the text that gets appended. That is five copies of the filtering rule "the message passes when level is less than or equal to the message's own level". If someone ever changes how filtering works, for example adding a separator between buffered messages, they have to touch all five and keep them in step.

The comments show the same spread. The remark that messages are only buffered and joined without a separator, and that nothing reaches Logcat until writeLog(), sits inside d() even though it is just as true of i, w and both e methods. A reader who opens w() alone sees no hint of that behaviour.

I want one private method that takes the message's level and the text, runs the comparison once, appends when it passes, and returns this. I'll call it append with parameters messageLevel and message. Every public method then becomes a single return of append with its own constant. It stays private because callers across the program only use the existing public methods. The Kotlin and Java callers go through the constructors, getLogLevel and d, e, i and w, and none of them needs a new entry point.

Another option the code suggests is a public method that takes an int level and lets callers pick the priority. But the public constants are already used to configure the logger, and adding a second way to log would widen the API for no gain. The task is about removing duplication, not new features. A private helper keeps the public surface exactly as it is.

The helper's argument has to preserve the comparison exactly. Today d checks level <= Log.DEBUG, i checks level <= Log.INFO, w checks level <= Log.WARNING and both e methods check level <= Log.ERROR. With the helper these become level <= messageLevel, with messageLevel set to the same constant in each method, so the boolean results are the same for every possible field value. The constructor only ever stores 1 to 4 in level, and the values passed in are 1 to 4, so no new ranges come into play.

The error-model variant is the one place where behaviour could shift. Today the string concatenation, including errorModel.getErrorCode().getErrorId(), happens inside the if. With the helper, the string is built before append is called, so it is evaluated whatever the level. That is harmless only because level can never exceed Log.ERROR, so the old if was always true for e() anyway. The same NullPointerException from a null error code happens in the same case as before. I'll keep the existing comment about getErrorCode() needing to be non-null and add a sentence explaining why building the text first makes no difference. The "level is never above 4, so e() always appends" comment in e(String) stays true and stays where it is.

The separator comment moves from d() into the helper, where it now describes every path. writeLog() is untouched, so the buffer is still printed at debug priority and cleared on each call.

Two examples with their values. Suppose a logger is built with a context whose stored level is INFO. The constructor turns that into level = 3. A call like pLog.i("Data: {...}") currently checks 3 <= 2, which is false, so nothing is appended and writeLog() prints nothing. Afterwards it calls append(2, "Data: {...}"), checks 3 <= 2, and the result is the same empty buffer. On that same logger, validations.w("Push notifications are disabled") currently checks 3 <= 3 and appends. Afterwards append(3, ...) does the same comparison and the buffer holds the same text, which writeLog() prints under the tag. A logger built without a context has level 1, so d("LocationService registered to 15 minutes") passes 1 <= 1 both before and after.

Chaining still works because append returns this and every public method returns what append returns. The return type of the public methods stays Log, and they keep their final modifier, so subclasses (if any) and callers that chain .writeLog() compile as before. No import is needed, since the helper uses only fields and types already in the class.

A test should pin down the level table. For each stored level from 1 to 4, with and without a context, it should check which of d, i, w and e leave text in the buffer before writeLog() is called, including the case where INFO with a context collapses to WARNING and drops i(). It should also check that several chained calls concatenate with no separator, that e(ErrorModel) produces "code id: message" in that order, and that a second writeLog() after a flush prints nothing. Those checks would fail if any method passed the wrong constant to the helper.

@@ -99,17 +99,30 @@
     }
 
     /**
+     * Appends a message to the pending log if the logger's level lets messages of the given
+     * level through.
+     *
+     * @param messageLevel level of the message, one of {@link #DEBUG}, {@link #INFO},
+     *                     {@link #WARNING} or {@link #ERROR}.
+     * @param message      text to append.
+     * @return {@link Log}
+     */
+    private Log append(int messageLevel, String message) {
+        // Messages are only buffered and joined without a separator; nothing reaches Logcat until
+        // writeLog().
+        if (level <= messageLevel) {
+            log += message;
+        }
+        return this;
+    }
+
+    /**
      * Appends a debug message to the pending log.
      *
      * @return {@link Log}
      */
     public final Log d(String message) {
-        // Messages are only buffered and joined without a separator; nothing reaches Logcat until
-        // writeLog().
-        if (level <= Log.DEBUG) {
-            log += message;
-        }
-        return this;
+        return append(Log.DEBUG, message);
     }
 
     /**
@@ -119,10 +132,7 @@
      */
     public final Log e(String errorMessage) {
         // level is never above 4, so e() always appends.
-        if (level <= Log.ERROR) {
-            log += errorMessage;
-        }
-        return this;
+        return append(Log.ERROR, errorMessage);
     }
 
     /**
@@ -131,11 +141,9 @@
      * @return {@link Log}
      */
     public final Log e(ErrorModel errorModel) {
-        if (level <= Log.ERROR) {
-            // errorModel.getErrorCode() must not be null, since its id is read here.
-            log += errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage();
-        }
-        return this;
+        // errorModel.getErrorCode() must not be null, since its id is read here. The text is built
+        // before the level check, which is harmless because e() always appends.
+        return append(Log.ERROR, errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage());
     }
 
     /**
@@ -144,10 +152,7 @@
      * @return {@link Log}
      */
     public final Log i(String message) {
-        if (level <= Log.INFO) {
-            log += message;
-        }
-        return this;
+        return append(Log.INFO, message);
     }
 
     /**
@@ -156,10 +161,7 @@
      * @return {@link Log}
      */
     public final Log w(String message) {
-        if (level <= Log.WARNING) {
-            log += message;
-        }
-        return this;
+        return append(Log.WARNING, message);
     }
 
     /**
